The milk calculator result screen loses its data when the system recreates it. Rotating the device, or returning to the app after Android has killed the process, brings the result back with the defaults. The can count shows "0", the title, presentation and EPS code are blank, and the image and INVIMA code may be gone. The result should look exactly as it did before recreation, showing the values the calculator passed in. A user who rotates the phone to read the result should not be shown a wrong count of cans.

Today the fragment gets all of its data through public fields. The calculator screen creates a `ResultadoCalculadoraLeche` with `new` and then assigns `numeroLatas`, `presentacion`, `numeroTomas`, `codigoEps`, `idPresentacion`, `strTitulo` and `strContenido`. It also assigns the two statics, `urlImagen` and `codigoInvima`, through the instance. Nothing passes these values in arguments or in saved state. `onCreateView` reads the fields directly when it fills `numeroresultado`, `txtpresentacion`, `txtnumerotomas`, `txteps`, `titulo` and `contenido1`/`contenido2`, and when it hands `urlImagen` to Picasso.

That works the first time, but Android recreates fragments on its own. It does so on a configuration change such as rotation, and when it restores a task after process death. In those cases the framework builds a new instance with the no-argument constructor. The public fields then hold only their initialisers. `numeroLatas` and `numeroTomas` are "0", and the rest are empty strings. After process death the statics are also back to null. The result screen then tells the user to buy zero cans. The field comment on `numeroLatas` even warns that "otherwise the default 0 appears", and that is exactly what a recreation produces.

Take an example. The calculator sets `numeroLatas` to "3" and `presentacion` to "400 g". Before a rotation the screen shows "3" and "PRESENTACIÓN:   400 g". After a rotation the new instance shows "0" and "PRESENTACIÓN:   " with nothing after it. "CÓDIGO EPS: " is also left with nothing after it. Once this is fixed, the same rotation shows "3" and "PRESENTACIÓN:   400 g" again. The EPS code, title, ounces and image are whatever they were before.

One way would be to move everything into fragment arguments through a factory method, since arguments survive recreation automatically. That breaks the way the calculator builds the fragment today, though. It assigns fields after construction, and those assignments must keep compiling and keep working. Arguments set in a factory would also not see fields changed afterwards. Saving the fields in `onSaveInstanceState` and reading them back when the view is created keeps the current contract exactly. The caller still sets public fields, and the fragment remembers whatever they held when it was last saved.

The statics need a decision. They are shared by all instances on purpose, as their comment says, and the caller assigns them per result. I save their current values with each fragment's state and restore them on recreation. That way a recreated result shows the image and code it was showing, even after the process died and the statics were reset to null. Restoring does write the statics, so the last restored result sets the shared value. That matches the existing "stays until it is replaced" behaviour, and I leave them static so that no other code relying on them changes.

The keys for the bundle go in private constants beside the fields, one per value. That includes `idPresentacion` and `strContenido`, which are not displayed here but are part of the result the caller hands over. The keys are private to this class, so they form no stored format anyone else reads. For restoring I use `Bundle.getString(key, default)` with the field's current value as the default. A missing key, or a value that was saved as null, then leaves the field as it is rather than replacing "0" or "" with null. That matters because `setText` with a null `String` for `numeroresultado` would blank it instead of showing the documented default.

I put the restore in `onCreateView`, right after the layout is inflated and before any `setText` or the Picasso call. The `savedInstanceState` there is the same bundle the fragment saved. When it is null, which is the normal first display, nothing changes, and the fields the caller assigned are used as today. A fragment that sits on the back stack keeps its instance and fields while its view is destroyed. When it comes back, the fields are still there whether or not a bundle is passed. The save method calls `super.onSaveInstanceState` first and then stores each field. It only reads fields, so it is safe to call even when the view does not exist.

The comments have to follow. The header describes the fields as "set on the fragment before it is shown", so it should also say that they are kept across recreation. The static comment gains a sentence that the value is saved with the state. The `numeroLatas` comment still holds for a fragment the caller never filled in, but it now also says the value comes back after recreation. I leave the container handling, the fonts, the button listeners and the text formats exactly as they are.

Callers notice only the fix: recreated results show the values the calculator set. A fresh instance that nobody fills in still shows "0" and empty strings. No public name changes, and assigning the statics through the instance still compiles as before.

A test should build the fragment, set `numeroLatas` to "3", `presentacion` and `codigoEps`, and call `onSaveInstanceState` into a bundle. It should then create a fresh instance and create its view with that bundle. Finally it should check that `numeroresultado` reads "3" and `txtpresentacion` reads "PRESENTACIÓN:   400 g". A second case should reset `urlImagen` and `codigoInvima` to null before recreating and check that `contenido2` shows the saved INVIMA code again. A third case, with a null bundle, should confirm that the untouched defaults still show "0".

@@ -3,7 +3,9 @@
  * fields for title, can count, presentation, ounces and EPS code, plus the static urlImagen and
  * codigoInvima shared by every instance. onCreateView takes the maincontent view out of the
  * container and inflates its own layout. It then applies asset fonts, loads the image with Picasso
- * and fills the text views. Two buttons open the policy and privacy activities.
+ * and fills the text views. Two buttons open the policy and privacy activities. All of these values
+ * are saved with the fragment's state and restored when the system recreates the fragment, since a
+ * recreated instance otherwise only has the default field values.
  */
 package com.lorralia.fabbott;
 
@@ -24,8 +26,21 @@
     TextView titulo, subtitulo1,subtitulo2, contenido1,contenido2, resultadolatas, numeroresultado, txtpresentacion, txtnumerotomas, txtnumeromeses, txteps;
     ImageView imagenTarro;
     View v = null;
+
+    private static final String KEY_TITULO = "resultado_titulo";
+    private static final String KEY_NUMERO_LATAS = "resultado_numero_latas";
+    private static final String KEY_PRESENTACION = "resultado_presentacion";
+    private static final String KEY_NUMERO_TOMAS = "resultado_numero_tomas";
+    private static final String KEY_CODIGO_EPS = "resultado_codigo_eps";
+    private static final String KEY_CONTENIDO = "resultado_contenido";
+    private static final String KEY_ID_PRESENTACION = "resultado_id_presentacion";
+    private static final String KEY_URL_IMAGEN = "resultado_url_imagen";
+    private static final String KEY_CODIGO_INVIMA = "resultado_codigo_invima";
+
     /**
      * Static, so the value set for one result stays for every later instance until it is replaced.
+     * The current value is also kept in the saved state, so a recreated result shows the image and
+     * code it showed before.
      */
     static String urlImagen;
     static String codigoInvima;
@@ -33,7 +48,8 @@
     public String strTitulo = "";
     /**
      * Shown verbatim as the result number; the caller must set it before the view is created,
-     * otherwise the default 0 appears.
+     * otherwise the default 0 appears. Once set, it is kept in the saved state and comes back when
+     * the fragment is recreated.
      */
     public String numeroLatas = "0";
     public String presentacion = "";
@@ -50,6 +66,20 @@
         container.removeView(container.findViewById(R.id.maincontent));
         //evitar que se dupliquen los layout
         v = inflater.inflate(R.layout.fragment_resultado_calculadora_leche, container, false);
+
+        // A fragment recreated by the system starts with the default field values, so the values
+        // the caller set are brought back from the saved state before the views are filled.
+        if (savedInstanceState != null) {
+            strTitulo = savedInstanceState.getString(KEY_TITULO, strTitulo);
+            numeroLatas = savedInstanceState.getString(KEY_NUMERO_LATAS, numeroLatas);
+            presentacion = savedInstanceState.getString(KEY_PRESENTACION, presentacion);
+            numeroTomas = savedInstanceState.getString(KEY_NUMERO_TOMAS, numeroTomas);
+            codigoEps = savedInstanceState.getString(KEY_CODIGO_EPS, codigoEps);
+            strContenido = savedInstanceState.getString(KEY_CONTENIDO, strContenido);
+            idPresentacion = savedInstanceState.getString(KEY_ID_PRESENTACION, idPresentacion);
+            urlImagen = savedInstanceState.getString(KEY_URL_IMAGEN, urlImagen);
+            codigoInvima = savedInstanceState.getString(KEY_CODIGO_INVIMA, codigoInvima);
+        }
         titulo = (TextView)v.findViewById(R.id.titulo);
         subtitulo1 = (TextView)v.findViewById(R.id.subtitulo1);
         subtitulo2 = (TextView)v.findViewById(R.id.subtitulo2);
@@ -121,4 +151,19 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep everything the caller set, so the result survives rotation and process death.
+        outState.putString(KEY_TITULO, strTitulo);
+        outState.putString(KEY_NUMERO_LATAS, numeroLatas);
+        outState.putString(KEY_PRESENTACION, presentacion);
+        outState.putString(KEY_NUMERO_TOMAS, numeroTomas);
+        outState.putString(KEY_CODIGO_EPS, codigoEps);
+        outState.putString(KEY_CONTENIDO, strContenido);
+        outState.putString(KEY_ID_PRESENTACION, idPresentacion);
+        outState.putString(KEY_URL_IMAGEN, urlImagen);
+        outState.putString(KEY_CODIGO_INVIMA, codigoInvima);
     }
+
+    }
